When the server list is fetched with isLoading = false, as for pull-to-refresh or loading more pages, nothing tells the screen that the request is running or has ended. A refresh indicator therefore cannot be hidden reliably, especially after a failure. Expose an observable in-progress status for these silent fetches, kept correct when several overlap. The shared spinner and existing calls must behave as they do today.

In getServerList, the isLoading parameter decides whether onStart calls setLoading(true) and whether onCompletion calls setLoading(false). With isLoading = false, both branches are skipped, so the request starts and ends without any signal of its own. That is right for the shared spinner, but a screen that draws its own refresh or load-more indicator still has to know when to stop it.

The result flow cannot fill that role. After a failure the catch block only calls setError, so getServerListState does not move. Even a success can go unnoticed, because a StateFlow does not emit a value equal to the current one, and ApiResponse is probably a data class. A refresh that returns identical data would then look like a request that never finished. The error cannot stand in either, since it is shared and says nothing about which request ended.

I prefer a second StateFlow to completion callbacks on getServerList. The list is already observed through a StateFlow, and a flow held by the ViewModel can be collected again after HomeActivity is recreated, whereas a callback would keep hold of the old activity. The parameter list also stays as it is, so existing calls compile unchanged. The natural place to update the flag is the other side of the two isLoading checks: onCompletion runs after normal completion, after catch has handled an exception, and on cancellation.

A plain Boolean would be wrong when a refresh and a page load overlap, because the first one to finish would report that everything is done. I therefore count the silent requests and derive the flag from the count. viewModelScope runs on the main dispatcher, so an ordinary Int is enough. Take two overlapping calls with isLoading = false. Today neither gives a running or finished signal. With the count, it goes 1, 2, 1, 0, and the flag stays true until the second completion sets it to false. For a single call with isLoading = true, setLoading still receives true and then false, and the new flag stays false throughout. One limit remains: a collector can miss a true value if the request finishes before the collector gets to run, because StateFlow conflates. A network call probably suspends long enough for this not to matter.

Tests should pin down that a silent request raises the flag and lowers it after both a success and a thrown exception, and that cancellation lowers it too. They should also check that two overlapping silent requests keep it true until the last one ends, and that a request with isLoading = true never touches it. Such tests need a controllable repository flow, so how to supply one still has to be checked. The screen also has to collect the new flow before a user sees any difference.

@@ -38,6 +38,20 @@
     private val _getServerListState = MutableStateFlow<ApiResponse<ServerListData>?>(null)
     val getServerListState: StateFlow<ApiResponse<ServerListData>?> = _getServerListState
 
+    /**
+     * True while at least one getServerList call with isLoading = false is running. It returns to
+     * false on success, failure and cancellation, so a refresh or load-more indicator can follow
+     * it. Calls that show the shared spinner do not change it.
+     */
+    private val _serverListRefreshing = MutableStateFlow(false)
+    val serverListRefreshing: StateFlow<Boolean> = _serverListRefreshing
+
+    /**
+     * Number of silent server list requests in progress, since a refresh and a page load may
+     * overlap. Only used from viewModelScope, which runs on the main thread.
+     */
+    private var silentServerListRequests = 0
+
     private val _updateRemarkState = MutableStateFlow<ApiResponse<Unit>?>(null)
     val updateRemarkState: StateFlow<ApiResponse<Unit>?> = _updateRemarkState
 
@@ -142,6 +156,9 @@
                 .onStart { 
                     if (isLoading) {
                         setLoading(true)
+                    } else {
+                        silentServerListRequests++
+                        _serverListRefreshing.value = true
                     }
                     setError(null)
                 }
@@ -153,6 +170,11 @@
                     // it did not set.
                     if (isLoading) {
                         setLoading(false)
+                    } else {
+                        // Another silent request may still be running, so the flag is cleared only
+                        // by the last one.
+                        silentServerListRequests--
+                        _serverListRefreshing.value = silentServerListRequests > 0
                     }
                 }
                 .collect { response ->
